The profile photo pager decodes every fetched photo at full resolution on the main thread. A large camera photo can stall scrolling or run the app out of memory, since the pager keeps several pages alive at once. Bytes that fail to decode leave a blank page, and a page whose fetch failed shows a placeholder that can never be reloaded. Photos should be decoded off the main thread at roughly screen size. Any photo that cannot be fetched or decoded should show the placeholder, and tapping that page should load the photo again.

Today the adapter's instantiateItem handles each photo page by calling getDataInBackground on the user's ParseFile. Inside the callback it runs BitmapFactory.decodeByteArray on the whole byte array and hands the result straight to the ImageView. The existing comment says the callback answers on the main thread, so the decode runs there as well. A JPEG of several megapixels takes long enough to decode that it can stall the UI, and the pager instantiates neighbouring pages as the user swipes, so these decodes land while the user is scrolling.

Memory is the bigger issue. No options are passed, so each bitmap comes out at the image's full pixel size with the platform's default four bytes per pixel. Take a 4000×3000 photo. The current code builds a 4000×3000 bitmap of 48,000,000 bytes for one page. The pager keeps the current page and its neighbours alive, so two or three such photos at once is enough to make an out-of-memory crash likely on an ordinary phone. The screen cannot show more detail than roughly its own width anyway, so most of those pixels are wasted.

The failure handling has gaps too. If the fetch fails, the page gets mResources[position % mResources.length], and nothing can ever reload it. If the fetch succeeds but the bytes are not a decodable image, decodeByteArray returns null and setImageBitmap(null) leaves the page blank. That page gets no placeholder, even though the file's own comments promise one for a failed photo. A late callback also decodes a full bitmap even when its page has already left the pager, which is pure waste.

My plan is to move all photo loading into one method on the activity, loadPhoto, working on a small per-page state object, PhotoPage. The object holds the ImageView, the position, a volatile destroyed flag and a failed flag. instantiateItem creates it, stores it as the tag of the page root, and calls loadPhoto when photoAvailable is true. destroyItem reads the tag back and sets destroyed before removing the view. Keeping the state on the page root means isViewFromObject and the LinearLayout casts stay exactly as they are, and the pager still receives the same object from instantiateItem.

loadPhoto keeps getDataInBackground for the fetch, because the file already uses it and the Parse SDK handles its caching. Once the bytes arrive, the decode moves to a single-threaded ExecutorService created as a field of the activity. I use one thread so that several pages instantiated together decode one after another rather than all at once, which would bring back the memory peak I am trying to avoid. When a decode finishes, runOnUiThread applies the result, but only if the page has not been destroyed. The callback, the decoder task and the UI runnable each check destroyed, so a page that leaves early costs at most the fetch.

For the decode size I do the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. I then pick the largest power-of-two inSampleSize for which both halved dimensions stay at least the target size, and decode for real. The pager item layout is probably as wide as the screen, but its height is not known before layout. So the target is the shorter side of the display metrics, read in the main-thread callback, used for both dimensions. This keeps enough pixels for a full-width picture in either orientation. The calculation goes into a static helper, calculateInSampleSize, that takes plain ints, so it can be unit-tested without a device.

Running the examples through it: on a 1080×1920 screen the target is 1080. For the 4000×3000 photo, halving once gives 2000×1500, and both are at least 1080, so the sample becomes 2. Halving again gives 1000×750, and 1000 is below 1080, so the loop stops. The page holds a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800×600 photo already fails the first check (400 is less than 1080), so it decodes at sample 1, the same as today. A target of zero or less also returns 1, so an odd display report never skips decoding.

Failures all go through showPhotoFailure. It marks the page failed and shows the same placeholder the current code picks, mResources[page.position % mResources.length], so what a failed page looks like does not change. A fetch error, a null byte array, bytes whose bounds pass leaves the width unset, a decode returning null, and an OutOfMemoryError in the real decode all end there. The corrupt-bytes case that shows a blank page today now shows the placeholder. I catch OutOfMemoryError only around that one allocation, where showing a placeholder is better than a crash, and only after sampling has made it unlikely.

Retry reuses the existing tap listener on the page image. loadPhoto clears failed before it starts, so a second quick tap is handled like a tap on any other page until the new attempt fails again. A tap on any other page keeps the current behaviour. It calls onBackPressed when the fromActivity extra is "fragment", and otherwise shows the "profile pic" toast. Placeholder-only pages never set failed, so their taps behave as before.

I considered keeping the decode inside the Parse callback and only adding inSampleSize. That would fix the memory but leave the decode on the main thread. I also considered keeping decoded bitmaps in a map by position. That is caching, outside what this needs, and it would hold bitmaps for pages the pager has already let go.

Lifecycle needs one more piece. The activity gets an onDestroy that calls shutdownNow on the decoder. A Parse callback that arrives after that would have its execute call rejected, so loadPhoto catches RejectedExecutionException and simply shows nothing. The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. Everything else used is already imported or belongs to the activity.

None of this touches what callers depend on. The result codes 1, 2 and 3 from like, dislike and superlike are unchanged, as are the extras read from the intent, the report flow and getCount. Both the chat screen and the cards fragment start this activity with an intent and only look at the result, so neither notices anything except faster, lighter photo pages and the new retry tap.

I also need to correct comments that would otherwise become false. The class header should mention the scaled background decode. The placeholder comment on mResources should say that any unloadable photo borrows one and that a tap retries. The comment in the tap listener has to describe the retry case, and the getDataInBackground comment moves with the fetch into loadPhoto.

A unit test should pin calculateInSampleSize. It should give 2 for (4000, 3000, 1080), 1 for (800, 600, 1080), 1 for a target of 0, and 4 for (5000, 5000, 1080), since 1250 is still at least 1080. An instrumented test should check that a failed page shows the position's placeholder and that one tap starts a single new fetch. It should also check that a page destroyed before its bytes arrive never gets a bitmap set.

@@ -3,7 +3,9 @@
  * answer it with like, dislike or superlike, each of which closes the screen with result code 1, 2
  * or 3 for the caller. onCreate binds the views and fills the text fields. It also decides from
  * the user's "photos" list whether the pager pages stored ParseFiles or the bundled drawables, and
- * only then builds the adapter, because getCount reads photoAvailable and userPhotos. The
+ * only then builds the adapter, because getCount reads photoAvailable and userPhotos. Photos are
+ * decoded off the main thread at about screen size; a photo that cannot be loaded shows a
+ * placeholder, and tapping it loads it again. The
  * "fromActivity" extra decides whether the action row shows. The option menu files a report row in
  * Parse and then reuses the dislike path to close.
  */
@@ -43,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -80,10 +85,16 @@
      */
     private boolean photoAvailable=false;
     private String TAG="Profile_watch";
-
-    /**
-     * Placeholder images: with no photos the pager shows all seven, and a failed photo fetch
-     * borrows one by position.
+    /**
+     * Decodes fetched photo bytes away from the main thread, one photo at a time, so paging
+     * through large photos neither stalls the UI nor decodes several full images at once. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * Placeholder images: with no photos the pager shows all seven, and a photo that cannot be
+     * fetched or decoded borrows one by position until a tap loads it again.
      */
     int[] mResources = {
             R.drawable.minions1,
@@ -238,8 +249,32 @@
 
     }
     /**
+     * State of one pager page between instantiateItem and destroyItem, kept as the tag of the
+     * page's root view.
+     */
+    static class PhotoPage {
+        final ImageView imageView;
+        final int position;
+        /**
+         * Set in destroyItem; fetch and decode results that arrive afterwards are dropped. Read on
+         * the decoder thread, hence volatile.
+         */
+        volatile boolean destroyed = false;
+        /**
+         * True while the page shows a placeholder because its photo could not be loaded; a tap
+         * then loads it again. Only touched on the main thread.
+         */
+        boolean failed = false;
+
+        PhotoPage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
+    /**
      * Pages either the shown user's photos or the placeholder drawables; each page is a pager_item
-     * layout holding one ImageView.
+     * layout holding one ImageView, with its PhotoPage as the root's tag.
      */
     class CustomPagerAdapter extends PagerAdapter {
         Context mContext;
@@ -270,11 +305,19 @@
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.pager_image);
-            // Tapping a photo closes the screen like Back when opened from "fragment", and
-            // otherwise shows a short toast.
+            final PhotoPage page = new PhotoPage(imageView, position);
+            // destroyItem reads the page back from the root's tag so late results are dropped.
+            itemView.setTag(page);
+            // Tapping a photo that could not be loaded fetches it again. Any other tap closes the
+            // screen like Back when opened from "fragment", and otherwise shows a short toast.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (page.failed) {
+                        Toast.makeText(Profile_watch.this, "Loading photo again", Toast.LENGTH_SHORT).show();
+                        loadPhoto(page);
+                        return;
+                    }
                     // The extra is read again from the intent here, not from the fromActivity
                     // field.
                     if (intent.getStringExtra("fromActivity").equals("fragment")) {
@@ -288,23 +331,7 @@
 
             if (photoAvailable){
                 // position is below userPhotos.size() because getCount returned that size.
-                ParseFile userPhoto=userPhotos.get(position);
-                // getDataInBackground fetches the file's bytes off the main thread when they are
-                // not cached yet, and answers on it.
-                userPhoto.getDataInBackground(new GetDataCallback() {
-                    @Override
-                    public void done(byte[] byteArray, ParseException e) {
-                        if (e == null) {
-                            Bitmap photoBitmap= BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
-                            imageView.setImageBitmap(photoBitmap);
-                        } else {
-                            e.printStackTrace();
-                            // When a fetch fails, that page shows a placeholder, counted round past
-                            // the last one.
-                            imageView.setImageResource(mResources[position % mResources.length]);
-                        }
-                    }
-                });
+                loadPhoto(page);
             }else {
                 // position stays within mResources because getCount returned its length in this
                 // branch.
@@ -320,8 +347,114 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((LinearLayout) object);
-        }
+            LinearLayout itemView = (LinearLayout) object;
+            Object tag = itemView.getTag();
+            if (tag instanceof PhotoPage) {
+                // Any fetch or decode still running for this page no longer reaches its view.
+                ((PhotoPage) tag).destroyed = true;
+            }
+            container.removeView(itemView);
+        }
+    }
+
+    /**
+     * Fetches and shows the photo of one page. The bytes come from Parse, the decode runs on
+     * photoDecoder at about screen size, and the bitmap is applied on the main thread only while
+     * the page is still in the pager. Any failure shows the placeholder and marks the page so a
+     * tap retries.
+     */
+    private void loadPhoto(final PhotoPage page) {
+        page.failed = false;
+        ParseFile userPhoto=userPhotos.get(page.position);
+        // getDataInBackground fetches the file's bytes off the main thread when they are not
+        // cached yet, and answers on it.
+        userPhoto.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(final byte[] byteArray, ParseException e) {
+                if (page.destroyed) {
+                    return;
+                }
+                if (e != null || byteArray == null) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    showPhotoFailure(page);
+                    return;
+                }
+                // The shorter screen side is enough for a full-width photo in either orientation.
+                final int reqSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                try {
+                    photoDecoder.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap photoBitmap = page.destroyed ? null
+                                    : decodeSampledBitmap(byteArray, reqSize);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (page.destroyed) {
+                                        return;
+                                    }
+                                    if (photoBitmap == null) {
+                                        showPhotoFailure(page);
+                                    } else {
+                                        page.imageView.setImageBitmap(photoBitmap);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException rejected) {
+                    // photoDecoder is shut down once the activity is destroyed; nothing to show.
+                    Log.d(TAG, "loadPhoto: decoder already shut down");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the page's placeholder, counted round past the last one, and marks the page so a tap
+     * loads the photo again.
+     */
+    private void showPhotoFailure(PhotoPage page) {
+        page.failed = true;
+        page.imageView.setImageResource(mResources[page.position % mResources.length]);
+    }
+
+    /**
+     * Decodes image bytes scaled down by a power of two to about reqSize, or returns null when the
+     * bytes are not an image or even the scaled bitmap does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize. Example:
+     * 4000x3000 with reqSize 1080 gives 2, decoding 2000x1500; 800x600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -409,6 +542,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are dropped; their pages go away with the activity.
+        photoDecoder.shutdownNow();
+    }
+
 
 
 
